When Catch items under a Try conflict, the problem markers can describe the conflict wrongly. A Catch that lists the same exception twice is told that another Catch already caught it. A single Catch(all exceptions) placed after a Catch naming Exception is told that only one Catch(all exceptions) is allowed.

Each marker should state the real conflict. Where an earlier Catch is responsible, it should identify that Catch by its position among the Try's Catch items, so users can find it. The same items should be flagged as today, and genuine repeated catch-alls should keep their current wording.

The validator walks the Catch items in child order and remembers only the exception names it has met, in a sorted set. Every duplicate decision rests on whether adding a name to that set succeeds. That answers whether a name has been seen before, but it drops where it was seen, and the marker texts claim more than the check knows.

The first false claim concerns a name repeated inside one Catch. The inner loop adds each name from the exceptions array, so a second occurrence in the same array fails just as it would if an earlier Catch held it. The marker then says the exception has already been caught by another Catch for the Try item. If the Try has only that one Catch, the user is sent looking for something that does not exist.

The second false claim comes from the way a catch-all is recorded. An empty exceptions array is stored as the plain name Exception, which is sensible because the two overlap, but it makes a catch-all and an explicitly named Exception indistinguishable afterwards. If the named one comes first, the catch-all fails to add and the user reads that only one Catch(all exceptions) is allowed per Try, although there is only one.

Both problems have the same root, so I want to fix the bookkeeping and let the texts follow from it. I replace the set with a sorted map from exception name to the position of the Catch that caught it first, and keep a separate flag for whether a real catch-all has gone by. With those two facts each branch can say exactly what it found. Rewording the messages to something vague enough to cover every case would be smaller, but it would leave the user to work out the conflict by hand.

I identify the earlier Catch by number, counting from one in child order and counting only Catch items. The position is already implied by the walk, so it needs nothing new from the items. A display name might read better, but I would have to check whether a Catch reliably has one, and two similar Catches could well share it. A position is always available and always unique within the Try.

Recording and looking up belong together, so one small helper returns the position already stored for a name, or stores the current one and returns null. Both the catch-all branch and the named branch use it. The first position is never overwritten, which matters when a name turns up three times: the second and third occurrences both point at the Catch that really takes the exception. A second helper picks the wording for a named duplicate by comparing the stored position with the current one.

Take a Try with a single Catch listing java.io.IOException twice. Under the present lines the second occurrence fails to add and yields: The exception "java.io.IOException" has already been caught by another Catch for the Try item. Under the new lines the first occurrence stores position 1, the second finds 1 while the current position is also 1, and the text becomes: The exception "java.io.IOException" is named more than once by this Catch. It is still one marker on the same item.

Now take a first Catch naming Exception and a second Catch with no names. Today the second one gets the message that only one Catch(all exceptions) is allowed per Try. With the new lines the flag is still false when the second Catch is reached and the lookup returns 1, so the marker reads: Catch(all exceptions) repeats "Exception", already caught by Catch 1 of the Try item. If a third Catch with no names follows, the flag is set by then and it gets the existing wording, which is now true. The second one also still gets the marker about not being last, because that check stays as it is.

The reverse order needs no special case. A catch-all in first place stores Exception at position 1, so a later Catch naming Exception is told that it has already been caught by Catch 1, which is correct. A Catch that repeats a name twice after an earlier Catch already took it gets two markers, as it does now, both pointing at the earlier Catch. I leave that alone: the earlier Catch is the more important conflict, and merging markers would change how many the user sees.

I considered going further and flagging any Catch that follows one naming Exception, since such a Catch looks unreachable. That would put markers on call flows that pass this check today, and it raises the question of error types that Exception does not cover. It is a new rule rather than a correction of what the existing markers say, so I keep it out. For the same reason, names are still compared exactly as written, and a short name and its qualified form remain different entries.

The set of flagged items does not change. A marker is created exactly when the name was already present, which is the condition under which adding to the set fails today. What a caller can notice is the text: the in-Catch repeat, the catch-all after a named Exception, and the ordinary duplicate, which now gives a number instead of saying another Catch. Anything that matches on the old duplicate sentence would need updating; I should check for that, though it is probably only shown to users. The comments describing the checks and the child order need to mention the numbering too.

Tests should pin down the marker text and the flagged item for each pairing: a repeat within one Catch, a repeat across two Catches, two catch-alls, a named Exception before a catch-all, and the reverse. One case should put the same name in the first and third Catch and expect the number 1. Another should place a child that is not a Catch before the Catches, so that the numbering is shown to ignore it. A Try with distinct names and a final catch-all should still produce no marker from these checks.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A validator for the SCE TryBlockItems.  The validator will complain if:
@@ -16,7 +16,9 @@
  * <li> The try item does not have at least one catch child </li>
  * <li> There is more than one Catch(all exceptions) </li>
  * <li> The Catch(all exceptions) is not the last Catch </li>
+ * <li> The Catch(all exceptions) follows a Catch that names Exception itself </li>
  * <li> An exception duplicates one caught by a previous Catch</li>
+ * <li> An exception is named more than once by the same Catch </li>
  * </ul>
  */
 public class TryBlockValidator extends AbstractFlowObjectValidator {
@@ -27,8 +29,37 @@
 	}
 
     /**
-     * Catches are checked in child order, which decides which duplicate is flagged and whether a
-     * catch-all is last.
+     * Records the catch at the given position as the one catching the named exception, unless the
+     * exception is already caught.
+     *
+     * @return the position of the catch that already catches the exception, or null if none does
+     */
+    private static Integer recordCatch(Map<String, Integer> caught, String name, int position) {
+        Integer first = caught.get( name);
+        if( first == null) {
+            caught.put( name, Integer.valueOf( position));
+        }
+        return first;
+    }
+
+    /**
+     * Builds the marker text for an exception named by the catch at the given position when the
+     * catch at position first already catches it. The two are equal for a repeat within one catch.
+     */
+    private static String describeDuplicate(String name, int first, int position) {
+        if( first == position) {
+            return "The exception \"" + name + //$NON-NLS-1$
+                    "\" is named more than once by this Catch"; //$NON-NLS-1$
+        }
+        return "The exception \"" + name + //$NON-NLS-1$
+                "\" has already been caught by Catch " + first + //$NON-NLS-1$
+                " of the Try item"; //$NON-NLS-1$
+    }
+
+    /**
+     * Catches are checked in child order, which decides which duplicate is flagged, which Catch it
+     * is reported against and whether a catch-all is last. Catches are numbered from one in that
+     * order; other children of the try item are not counted.
      */
     private void validateExceptionHandlers() {
         IFlowItem tryItem = (IFlowItem)this.getFlowObject();
@@ -57,19 +88,25 @@
             // are skipped.
             return;
         }
-        // create a temporary set to contain the exception names for
-        // tracking the exception types already caught
-        Set<String> caught = new TreeSet<String>();
+        // create a temporary map from each exception name already caught
+        // to the position of the catch that caught it first
+        Map<String, Integer> caught = new TreeMap<String, Integer>();
+        // position of the catch being checked, counting from one
+        int position = 0;
+        // set once a catch all exceptions has been checked
+        boolean catchAllSeen = false;
         // walk the catch items
         Iterator<IFlowItem> it1 = catches.iterator();
         while (it1.hasNext()) {
             IFlowItem item = it1.next();
+            position++;
             String exStr[] = ((CatchBlock)item).getExceptions();
             
             // check for catch all exceptions
             if( exStr.length == 0) {
                 // check and add the Exception type
-                if( !caught.add( "Exception")) //$NON-NLS-1$
+                Integer first = recordCatch( caught, "Exception", position); //$NON-NLS-1$
+                if( catchAllSeen)
                 {
                     // create marker notifying user that the catch all
                     // exception is duplicated
@@ -79,6 +116,17 @@
                             "Only one Catch(all exceptions) is allowed per Try", //$NON-NLS-1$
                             item);
                 }
+                else if( first != null) {
+                    // create marker notifying user that an earlier catch
+                    // names the Exception type itself
+                    this.createMarkerForFlowObject(
+                            "com.jaltatia.sce.core.validmarker", //$NON-NLS-1$
+                            locStr,
+                            "Catch(all exceptions) repeats \"Exception\", already caught by Catch " + //$NON-NLS-1$
+                            first + " of the Try item", //$NON-NLS-1$
+                            item);
+                }
+                catchAllSeen = true;
                     
                 // check if this catch all is not the last one in the list
                 if (it1.hasNext()) { 
@@ -94,14 +142,14 @@
                 // walk each caught exception name
                 for( String tmp: exStr) {
                     // check for duplication
-                    if( !caught.add( tmp)) {
+                    Integer first = recordCatch( caught, tmp, position);
+                    if( first != null) {
                         // create a marker notifying user that the exception
-                        // is already caught by a previous catch
+                        // is already caught by a previous catch or this one
                         this.createMarkerForFlowObject(
                                 "com.jaltatia.sce.core.validmarker", //$NON-NLS-1$
                                 locStr,
-                                "The exception \"" + tmp + //$NON-NLS-1$
-                                "\" has already been caught by another Catch for the Try item", //$NON-NLS-1$
+                                describeDuplicate( tmp, first.intValue(), position),
                                 item);
                     }
                 }
